When a cart request is repeated before the first reply is back, every reply is dispatched as it lands, so a slow older one can overwrite a newer one with an outdated quantity, freight or payment state. For cart checks, cart pages, the address list, quantity changes, order previews, delivery methods, freight mode changes, freight quotes, and an order's payment state and V4 payment info, a reply to an older request must no longer be dispatched once a newer reply about the same thing has been. Replies about different things, and older replies after a newer request fails, must still arrive. Method signatures and dispatch types stay unchanged.

Each of these methods hands its request to putObsToSubscriber with an anonymous CallBack, and that callback's doNext does one thing: it wraps the reply in a CartAction and dispatches it. Nothing in it knows when the request was sent or whether a later one has already been answered. The order in which listeners see replies is therefore the order in which the network returns them, not the order in which the user acted.

That matters because these replies describe current state. A quantity change returns the cart line, a preview describes the order for an address, a freight quote depends on destination, count and mode, and PayState says how payment stands. A listener that stores the last action it receives, which is probably what the stores do, ends up holding whatever was slowest rather than whatever is newest.

Take modifyTheNumberOfItems called with spec_id "15", goodsId "8" and num "2", then again with num "3" before the first reply is back. If the reply for "3" returns first, the present code dispatches CART_GOODS_NUM_CHANGE with the line for 3 and then CART_GOODS_NUM_CHANGE with the line for 2. The last action says 2 although the user asked for 3. With the new callback the requests get turns 1 and 2, the reply to turn 2 is dispatched and recorded, and the reply to turn 1 is dropped because 2 is greater than 1.

The rule I want is that dispatched replies never go backwards. It is tempting to use a simpler one, where only the reply to the latest request sent may pass, but that loses information when the latest request fails. With the same two calls, if the request for "3" fails, doNext is probably never reached for it, so nothing is recorded, and the reply for "2" still goes out exactly as it does now. Comparing against the last dispatched turn instead of the last sent turn gives that for free.

Cancelling the earlier request is another option, and I reject it for two reasons. A quantity or freight mode change may already have reached the server by then, so cancelling only hides the answer, and it has the same weakness when the replacement fails. It would also lean on how putObsToSubscriber manages subscriptions, which these methods do not touch today.

I could also put the request arguments into CartAction and let each listener compare them. That spreads one rule over every listener and changes a class used elsewhere, and a listener would still need to know which request came later. The creator is the one place that sees both the sending and the reply, so the rule belongs here.

The delicate part is deciding what counts as the same thing. Too broad a subject drops a reply that somebody needs; too narrow a subject lets the race through. I build the subject from the dispatch type plus the arguments that identify what is being asked about, and I leave out the arguments that are the user's current choice.

So a cart page is identified by its number: a late reply for page 1 must not silence page 2, nor the other way round. Quantity changes, freight mode changes and delivery methods are identified by goods and spec, leaving out num, the address and the mode, since those are exactly what changes between two competing requests. The freight quote has no goods id among its arguments, so it is identified by spec_id alone. The payment state and the V4 payment info are identified by order_id.

The cart check, the address list and the preview use only their type. A check or a preview answers for the selection as it stands, so a newer selection supersedes an older one even when the spec_id text differs. For example, a preview for id "4" followed by one for id "9" can currently finish with CART_PREVIEW_ORDER for address 4; afterwards, if the reply for 9 lands first, the one for 4 is not dispatched at all.

A quantity change and a freight mode change on the same line both return a CartListBean, so sharing one subject between them looks attractive. I keep them apart by including the type. If they shared one, a mode reply could suppress a quantity reply, and a listener waiting for CART_GOODS_NUM_CHANGE would then receive nothing of that type at all. Within one type, a dropped reply always means a newer reply of that type has already gone out.

Two details need care. The comparison has to be strictly greater, so that a request whose source emits more than once still has all its replies dispatched, as now. And a null argument must not start to throw: a HashMap accepts null values, so building the subject with StringBuilder.append, which writes the text null, keeps such calls working up to the same point as before.

The bookkeeping is a counter and a map of recorded turns per instance, with one entry per distinct subject, so it stays small. I synchronize its two methods because I have not confirmed which thread calls doNext. That protects the numbers but not the gap between the decision and the dispatch; replies probably arrive on the main thread, where that gap does not exist, and this is worth checking in CallBack.

Compatibility is straightforward. The generated factory keeps calling the same five-argument constructor, and ProductDetailActionCreator extends this class, so it inherits the ordering through the same public methods without changing. The new types are private, the dispatch strings keep their exact spelling, and CallBack still does whatever it does with errors. The header comment, which says the methods set no fields, becomes false and has to be rewritten.

A test should use controllable sources and a recording dispatcher. It should pin that replies in sending order are all dispatched, that a reversed pair yields only the newer one, that a failed newer request lets the older reply through, and that pages 1 and 2, two different specs, and two different orders never silence each other. One more case should emit twice from a single request and expect two actions, since that guards the strict comparison.

@@ -3,8 +3,11 @@
  * a CartAction. Every public method follows one path: fill a parameter map from UrlManager, call
  * one method on the order, ship or general API service held by ActionsCreator, and pass the result
  * to putObsToSubscriber with a CallBack. That callback's doNext dispatches the DataContainer
- * unchanged under a fixed type string, which a listener must match exactly. The methods set no
- * fields, so they can be called in any order.
+ * unchanged under a fixed type string, which a listener must match exactly.
+ *
+ * The methods can be called in any order and repeated before a reply is back. Requests whose reply
+ * describes current state use InOrderCallBack, which drops a reply once the reply to a later
+ * request about the same subject has been dispatched. The other requests dispatch every reply.
  */
 package com.sd.dmgoods.pointmall.pointmall.action;
 
@@ -42,6 +45,80 @@
 public class NewCartActionCreater extends ActionsCreator {
 
     /**
+     * Numbers the requests in the order they are sent and remembers, for each subject, the newest
+     * one whose reply has been dispatched. Only dispatched replies are recorded, so a request that
+     * fails does not hold back the reply to an earlier one.
+     */
+    private static final class ReplySequence {
+
+        // Subject -> turn of the newest request already answered; no entry before the first reply.
+        private final HashMap<String, Long> mDispatchedTurns = new HashMap<>();
+        private long mLastTurn;
+
+        /**
+         * Returns the number of the request being sent; the first one gets 1.
+         */
+        synchronized long takeTurn() {
+            mLastTurn++;
+            return mLastTurn;
+        }
+
+        /**
+         * Tells whether the reply to the given turn may still be dispatched, and records it if so.
+         * The same turn may pass more than once, in case one request emits several replies.
+         */
+        synchronized boolean claim(String subject, long turn) {
+            Long dispatchedTurn = mDispatchedTurns.get(subject);
+            if (dispatchedTurn != null && dispatchedTurn > turn) {
+                return false;
+            }
+            mDispatchedTurns.put(subject, turn);
+            return true;
+        }
+
+        /**
+         * Joins the dispatch type and the identifying arguments into one key. A null argument is
+         * written as "null", since the parameter maps accept null as well.
+         */
+        static String subjectOf(String type, String... ids) {
+            StringBuilder subject = new StringBuilder(type);
+            for (String id : ids) {
+                subject.append('|').append(id);
+            }
+            return subject.toString();
+        }
+    }
+
+    /**
+     * Dispatches the reply under the given type, unless a later request about the same subject has
+     * already been answered. The ids name what the request is about (a page, a spec, an order).
+     * Values the user is choosing, such as a quantity or an address, must be left out: requests
+     * that differ only in those are the ones that compete.
+     */
+    private final class InOrderCallBack<T> extends CallBack<DataContainer<T>> {
+
+        private final String mDispatchType;
+        private final String mSubject;
+        private final long mTurn;
+
+        InOrderCallBack(String dispatchType, String... ids) {
+            super(NewCartActionCreater.this);
+            mDispatchType = dispatchType;
+            mSubject = ReplySequence.subjectOf(dispatchType, ids);
+            mTurn = mReplySequence.takeTurn();
+        }
+
+        @Override
+        protected void doNext(DataContainer<T> data) {
+            if (mReplySequence.claim(mSubject, mTurn)) {
+                NewCartActionCreater.this.dispatchAction(new CartAction(mDispatchType, data));
+            }
+        }
+    }
+
+    private final ReplySequence mReplySequence = new ReplySequence();
+
+    /**
      * Passes all four API services up to ActionsCreator; the methods below use them as
      * mApiService, mShipApiService and mOrderApiService.
      */
@@ -65,16 +142,13 @@
         map.put("t", getRandom());
         map.put("spec_id", spec_id);
         map.put("types", "2");
-        // The request is handed to putObsToSubscriber together with a callback whose doNext wraps
-        // the reply in a CartAction. Error handling is left to CallBack.
-        putObsToSubscriber(mOrderApiService.checkTheLegalityOfTheShoppingCart(map), new CallBack<DataContainer<CheckGoodsV4Model>>(this) {
-            @Override
-            protected void doNext(DataContainer<CheckGoodsV4Model> data) {
-                // Dispatch types are plain literals, not constants, so a store must match this
-                // exact spelling, lower-case "check_cart".
-                NewCartActionCreater.this.dispatchAction(new CartAction("check_cart", data));
-            }
-        });
+        // The request is handed to putObsToSubscriber together with a callback that wraps the
+        // reply in a CartAction. Error handling is left to CallBack. The check answers for the
+        // selection as a whole, so a check of a newer selection supersedes this one.
+        // Dispatch types are plain literals, not constants, so a store must match this exact
+        // spelling, lower-case "check_cart".
+        putObsToSubscriber(mOrderApiService.checkTheLegalityOfTheShoppingCart(map),
+                new InOrderCallBack<CheckGoodsV4Model>("check_cart"));
     }
     //获取购物车
     public void getAListOfShoppingCarts(String tokenId, int page) {
@@ -87,12 +161,9 @@
         map.put("total", "1");
         map.put("t", getRandom());
         map.put("page", String.valueOf(page));
-        putObsToSubscriber(mOrderApiService.getAListOfShoppingCarts(map), new CallBack<DataContainer<ShoppingCartListModel>>(this) {
-            @Override
-            protected void doNext(DataContainer<ShoppingCartListModel> data) {
-                NewCartActionCreater.this.dispatchAction(new CartAction("CART_GET_SHOPPING_CART_LIST", data));
-            }
-        });
+        // Each page is a subject of its own: a reply for page 1 never holds back page 2.
+        putObsToSubscriber(mOrderApiService.getAListOfShoppingCarts(map),
+                new InOrderCallBack<ShoppingCartListModel>("CART_GET_SHOPPING_CART_LIST", String.valueOf(page)));
     }
 
     public void getAddressList(String tokenId) {
@@ -100,12 +171,9 @@
         HashMap<String, String> map = UrlManager.getParamsMap();
         map.put("t", getRandom());
         map.put("tokenId", tokenId);
-        putObsToSubscriber(mOrderApiService.getAddressList(map), new CallBack<DataContainer<MyArrayList<UserReceivingAddressDataModel>>>(this) {
-            @Override
-            protected void doNext(DataContainer<MyArrayList<UserReceivingAddressDataModel>> data) {
-                NewCartActionCreater.this.dispatchAction(new CartAction("cart_address_list", data));
-            }
-        });
+        // There is one address list, so any later request for it supersedes this one.
+        putObsToSubscriber(mOrderApiService.getAddressList(map),
+                new InOrderCallBack<MyArrayList<UserReceivingAddressDataModel>>("cart_address_list"));
     }
     /**
      * Selects an address on the server; id goes out as text under "addr_id", so 15 becomes "15".
@@ -150,12 +218,10 @@
         map.put("goods_id", goodsId);
         map.put("tokenId", tokenId);
         map.put("t", getRandom());
-        putObsToSubscriber(mOrderApiService.modifyTheNumberOfShoppingCartItems(map), new CallBack<DataContainer<ShoppingCartListModel.CartListBean>>(this) {
-            @Override
-            protected void doNext(DataContainer<ShoppingCartListModel.CartListBean> data) {
-                NewCartActionCreater.this.dispatchAction(new CartAction("CART_GOODS_NUM_CHANGE", data));
-            }
-        });
+        // The subject is the cart line without num, so that quick taps on one line compete with
+        // each other while changes to other lines are unaffected.
+        putObsToSubscriber(mOrderApiService.modifyTheNumberOfShoppingCartItems(map),
+                new InOrderCallBack<ShoppingCartListModel.CartListBean>("CART_GOODS_NUM_CHANGE", goodsId, spec_id));
     }
 
     /**
@@ -168,12 +234,9 @@
         map.put("spec_id", spec_id);
         map.put("addr_id",id);
         map.put("t", getRandom());
-        putObsToSubscriber(mOrderApiService.generatePreviewOrder(map), new CallBack<DataContainer<PreviewOrderModel>>(this) {
-            @Override
-            protected void doNext(DataContainer<PreviewOrderModel> data) {
-                NewCartActionCreater.this.dispatchAction(new CartAction("CART_PREVIEW_ORDER", data));
-            }
-        });
+        // Only the latest preview counts, whichever specs or address it was requested for.
+        putObsToSubscriber(mOrderApiService.generatePreviewOrder(map),
+                new InOrderCallBack<PreviewOrderModel>("CART_PREVIEW_ORDER"));
     }
 
     /**
@@ -221,15 +284,10 @@
         map.put("spec_id",sepc_id);
         map.put("num",num);
         map.put("addr_id",addr_id);
-        putObsToSubscriber(mOrderApiService.getDeliveryMethod(map), new CallBack<DataContainer<DeliveryMethodModel>>(this) {
-
-            @Override
-            protected void doNext(DataContainer<DeliveryMethodModel> data) {
-                NewCartActionCreater.this.dispatchAction(new CartAction("CART_GET_DELIVERY_METHOD", data));
-            }
-
-        });
-
+        // num and addr_id are the user's choice and stay out of the subject: a request for another
+        // quantity or address of the same spec supersedes this one.
+        putObsToSubscriber(mOrderApiService.getDeliveryMethod(map),
+                new InOrderCallBack<DeliveryMethodModel>("CART_GET_DELIVERY_METHOD", goods_id, sepc_id));
     }
     /**
      * 上传汇款凭证
@@ -272,12 +330,10 @@
         map.put("spec_id", spec_id);
         map.put("goods_id", goods_id);
         map.put("yf_mode", yfmode);
-        putObsToSubscriber(mOrderApiService.modifyDeliveryMethod(map), new CallBack<DataContainer<ShoppingCartListModel.CartListBean>>(this) {
-            @Override
-            protected void doNext(DataContainer<ShoppingCartListModel.CartListBean> data) {
-                NewCartActionCreater.this.dispatchAction(new CartAction("CART_MODIFY_DELIVERY_METHOD", data));
-            }
-        });
+        // Ordered per cart line, but apart from quantity changes: those have their own type, and a
+        // listener waiting for one type must not lose its reply to the other.
+        putObsToSubscriber(mOrderApiService.modifyDeliveryMethod(map),
+                new InOrderCallBack<ShoppingCartListModel.CartListBean>("CART_MODIFY_DELIVERY_METHOD", goods_id, spec_id));
     }
 
 
@@ -294,12 +350,9 @@
         map.put("spec_id",spec_id);
         map.put("yf_mode", yf_mode);
         map.put("tokenId",tokenId);
-        putObsToSubscriber(mShipApiService.getAppYfMode(map), new CallBack<DataContainer<YFModel>>(this) {
-            @Override
-            protected void doNext(DataContainer<YFModel> data) {
-                NewCartActionCreater.this.dispatchAction(new CartAction("GET_APP_YFMODE", data));
-            }
-        });
+        // A quote for another consignee, quantity or mode of the same spec supersedes this one.
+        putObsToSubscriber(mShipApiService.getAppYfMode(map),
+                new InOrderCallBack<YFModel>("GET_APP_YFMODE", spec_id));
     }
     public void getAListOfHelpCenterEntries() {
 
@@ -336,12 +389,9 @@
         map.put("types","2");
         map.put("t",getRandom());
         map.put("order_id",order_id);
-        putObsToSubscriber(mOrderApiService.getPaymentTypeAndInformation(map), new CallBack<DataContainer<PayState>>(this) {
-            @Override
-            protected void doNext(DataContainer<PayState> data) {
-                NewCartActionCreater.this.dispatchAction(new CartAction("CART_PAYMENT_TYPE_AND_INFO", data));
-            }
-        });
+        // Ordered per order, so that a slow earlier query cannot put back an outdated state.
+        putObsToSubscriber(mOrderApiService.getPaymentTypeAndInformation(map),
+                new InOrderCallBack<PayState>("CART_PAYMENT_TYPE_AND_INFO", order_id));
     }
 
     /**
@@ -355,12 +405,9 @@
         map.put("order_id",order_id);
         map.put("t",getRandom());
         map.put("types","2");
-        putObsToSubscriber(mOrderApiService.getPayInfoV4(map), new CallBack<DataContainer<OrderPayV4InfoModel>>(this) {
-            @Override
-            protected void doNext(DataContainer<OrderPayV4InfoModel> data) {
-                NewCartActionCreater.this.dispatchAction(new CartAction("CART_PAYMENT_INFO_V4", data));
-            }
-        });
+        // Ordered per order, like the payment state, but under its own dispatch type.
+        putObsToSubscriber(mOrderApiService.getPayInfoV4(map),
+                new InOrderCallBack<OrderPayV4InfoModel>("CART_PAYMENT_INFO_V4", order_id));
     }
 
     /**
